initNetwork takes a properties map but ignores it. The gateway endpoint is fixed in code, and the log-upload host always comes from LogConfig. An integrator cannot point the service at a different gateway or a different log collector, such as a test or regional deployment, without changing this class. initNetwork should accept an optional "remoteUrl" entry that replaces the gateway endpoint and an optional "logHost" entry that replaces the log-upload host. With neither entry, behaviour stays exactly as it is today. A log host given this way should not end up with a doubled slash before the upload path.

Today initNetwork stores the Context, then calls setRemoteUrl on the RpcService singleton with one hard-coded URL and setContext with the Context. The properties argument is never read. The log upload runnable builds a LogConfig from the stored Context and takes its host from serviceConf.logHost(). If that is empty it throws IllegalStateException on the worker thread. Otherwise it appends "/loggw/logUpload.do". So both destinations are fixed, one by a literal in this file and one by whatever LogConfig reports, and the map that initNetwork was clearly designed to carry settings through goes unused.

The need follows directly. Any caller that wants requests to go elsewhere has no handle to do so, even though the interface already hands it a map. Reading two optional keys from that map fits the method's role as the single place where the service is pointed at its endpoint. It is also the least invasive option, because every existing caller that passes null or an unrelated map keeps the current behaviour.

I want the key names to be part of the public surface, because callers must spell them. So I expose them as public static final strings, KEY_REMOTE_URL with the value "remoteUrl" and KEY_LOG_HOST with the value "logHost". Callers can use either the constants or the literals. Either way nothing needs to match an existing stored format, since these keys are new and only read here.

For parsing I add one small static helper, stringProperty. It returns null when the map is null, when the key is absent, when the value is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed text. The request methods already treat "data" the same way, acting only when the value is an instance of String. Following that keeps the file consistent, and a caller that puts a wrong type under the key gets the default rather than a ClassCastException from initNetwork. For example, if "remoteUrl" maps to the Integer 42, stringProperty returns null and setRemoteUrl receives the same literal it receives today.

The gateway override is simple. If stringProperty yields a value, that value goes to setRemoteUrl. Otherwise the existing literal does. The existing comment already says the setters act on the process-wide singleton and that the latest initNetwork call decides the endpoint for every task. That stays true, and it now also covers the override. I do not try to validate the URL's shape. RpcService is the component that uses it, and rejecting values here would mean inventing rules this file has no basis for.

The log host is different, because it is not handed to any singleton. It is read later, on the worker thread, inside the upload runnable. So I store it on the instance in a new field, logHost, next to context. I make it volatile. initNetwork can run on one thread while an upload already queued on the executor reads the field on another. The executor's hand-off only orders writes that happen before execute, and a later initNetwork would otherwise have no visibility guarantee. The context field has the same issue, but changing it is outside this task.

Inside the runnable the host is resolved as the instance's logHost first and serviceConf.logHost() second. The empty check and the IllegalStateException stay where they are, so the "log host is empty" failure still happens when neither source has a value. serviceConf is still built from context as before, and productVersion and the request's context still come from it. Only the choice of host widens. I also fix the comment that says logHost comes from the config, because that is no longer unconditionally true.

There is a subtle point about re-initialisation. If a caller calls initNetwork once with "logHost" and later without it, I clear the field rather than keep the old override. That matches how the remote URL behaves: each initNetwork call fully decides the endpoint, and a call without "remoteUrl" resets to the literal. Keeping a stale log host after the caller stopped asking for it would make the two settings behave differently for no good reason.

The double-slash issue is already spelled out in the comment above logFullUrl. A host ending in "/" yields "//loggw/logUpload.do". For overrides I strip trailing slashes at initNetwork time with a second helper, stripTrailingSlashes. It walks back over '/' characters and returns the prefix, or null if the value was nothing but slashes. Returning null for "///" means that value falls back to LogConfig instead of producing a host-less URL. I deliberately do not normalise the LogConfig value. That would change the URL built for existing setups, and the task asks that the no-override path stay identical. The comment above logFullUrl is rewritten to say exactly this: overrides lose their trailing slashes, a configured host ending in "/" still yields a double slash.

Here is a concrete comparison. Take properties null. Today the endpoint is the literal and the upload host is serviceConf.logHost(). With the change, stringProperty returns null for both keys, the literal is used, logHost becomes null, and the runnable falls through to serviceConf.logHost(). Every value is the same. Now take a map where "logHost" is "  H/  " for some host H. Today that entry is ignored and the URL is LogConfig's host plus the path. With the change, trimming gives "H/", stripping gives "H", and the upload goes to "H/loggw/logUpload.do" with a single slash. The gateway endpoint is unchanged, because "remoteUrl" is absent.

I considered reading a per-call log host from zimUploadLog's own properties instead. That map already means "data" plus whatever each request carries, though. Configuration belongs to initNetwork, whose comment already describes it as the place that points the service at its endpoint. I also considered caching a LogConfig built in initNetwork. That would move when LogConfig reads its Context and could change behaviour for uploads queued before init, which the context field's comment explicitly describes. The runnable therefore still builds its LogConfig at run time.

The class header comment says initNetwork "points RpcService at its endpoint and stores the Context". I extend it to mention that the properties may override the gateway endpoint and the log host, so the summary at the top stays accurate. No other comment becomes false. The request methods, the executor, the gzip handling and the response parsing are untouched, and zimFileUpload still returns false.

A test should pin down the following. First, initNetwork with a null map and with an empty map sets the literal endpoint and leaves logHost null. Second, a non-String or blank "remoteUrl" also falls back to the literal. Third, a "logHost" with surrounding spaces and trailing slashes is stored trimmed and without the slashes, and one made only of slashes is stored as null. Fourth, a second initNetwork without "logHost" clears an earlier override. Finally, with an override set and LogConfig reporting an empty host, an upload no longer throws "log host is empty" and posts to the override plus "/loggw/logUpload.do". With no override and an empty LogConfig host, it still throws as before.

@@ -5,7 +5,9 @@
  * from all instances run one at a time in submission order, off the caller's thread. Input errors
  * reach the callback synchronously on the caller's thread; results arrive later on the worker
  * thread. initNetwork must run first: it points RpcService at its endpoint and stores the Context
- * that the log upload needs. The log upload does its work inline: it joins the items, gzips them,
+ * that the log upload needs. Its properties may carry "remoteUrl" to replace the gateway endpoint
+ * and "logHost" to replace the log-upload host; without them the built-in endpoint and the host
+ * from LogConfig are used. The log upload does its work inline: it joins the items, gzips them,
  * posts them over HTTP and reads back the response and its sizes.
  */
 package zim.network;
@@ -64,14 +66,67 @@
      * queued before initNetwork gets a null Context.
      */
     public Context context;
+    /**
+     * initNetwork property: a String that replaces the built-in gateway endpoint.
+     */
+    public static final String KEY_REMOTE_URL = "remoteUrl";
+    /**
+     * initNetwork property: a String that replaces the log-upload host reported by LogConfig.
+     */
+    public static final String KEY_LOG_HOST = "logHost";
+    /**
+     * Log-upload host given to initNetwork, trimmed and without trailing "/"; null when none was
+     * given, in which case the upload uses LogConfig's host.
+     */
+    public volatile String logHost;
 
     @Override
     public void initNetwork(Context context, Map<String, Object> properties) {
         // Both setters act on the process-wide RpcService singleton, so the latest initNetwork
         // call decides the endpoint and Context for every task.
         this.context = context;
-        RpcService.getRpcService().setRemoteUrl("https://mgw.mpaas.cn-hangzhou.aliyuncs.com/mgw.htm");
+        String remoteUrl = stringProperty(properties, KEY_REMOTE_URL);
+        if (null == remoteUrl) {
+            remoteUrl = "https://mgw.mpaas.cn-hangzhou.aliyuncs.com/mgw.htm";
+        }
+        // logHost belongs to this instance only; a missing or blank value clears an earlier
+        // override so uploads fall back to LogConfig again.
+        String host = stringProperty(properties, KEY_LOG_HOST);
+        this.logHost = null == host ? null : stripTrailingSlashes(host);
+        RpcService.getRpcService().setRemoteUrl(remoteUrl);
         RpcService.getRpcService().setContext(context);
+    }
+
+    /**
+     * Reads an optional String setting from the initNetwork properties. Returns the value with
+     * surrounding whitespace removed, or null when the map is null, the key is absent, the value
+     * is not a String, or it is blank.
+     */
+    private static String stringProperty(Map<String, Object> properties, String key) {
+        if (null == properties) {
+            return null;
+        }
+        Object value = properties.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops any trailing "/" so that appending the fixed upload path gives a single slash.
+     * Returns null when nothing but slashes remains.
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            --end;
+        }
+        return end == 0 ? null : host.substring(0, end);
     }
 
     /**
@@ -218,8 +273,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Needs the Context stored by initNetwork; logHost and productVersion below come
-                // from this config.
+                // Needs the Context stored by initNetwork; productVersion below comes from this
+                // config, and so does the host unless initNetwork was given a log host.
                 LogConfig serviceConf = new LogConfig(context);
                 StringBuilder buffer = new StringBuilder();
                 String SEPARATOR = "";
@@ -241,7 +296,11 @@
                     }
                 }
                 String logBuffer = buffer.toString();
-                String host = serviceConf.logHost();
+                // An override given to initNetwork wins; otherwise the host comes from LogConfig.
+                String host = logHost;
+                if (TextUtils.isEmpty(host)) {
+                    host = serviceConf.logHost();
+                }
                 // Throws on the worker thread, so this upload stops before any request is made;
                 // the executor replaces the dead worker thread for later tasks.
                 if (TextUtils.isEmpty(host)) {
@@ -292,8 +351,9 @@
                 headers.put("event", "default");
                 headers.put("productVersion", serviceConf.productVersion());
                 headers.put("utdId", "");
-                // The upload endpoint is the configured host with the fixed path appended, so a
-                // host ending in "/" yields a double slash.
+                // The upload endpoint is the host with the fixed path appended. An override from
+                // initNetwork has its trailing "/" removed already; a LogConfig host ending in
+                // "/" still yields a double slash.
                 String logFullUrl = host + "/loggw/logUpload.do";
 
                 LogUploadRequest req = new LogUploadRequest(logFullUrl, serviceConf.context);
